An IM server entry can only be filled and read as two separate values, a host and a port. There is no supported way to build one from a single host:port text or to get that text back; toString gives a labelled log line that nothing can read back. Please add UserSessionIMServer.fromAddress(String) and toAddress() for this. IPv6 hosts must work, written in square brackets, and ports must lie between 1 and 65535. Malformed text should raise IllegalArgumentException, and an entry without a usable host or port should raise IllegalStateException. Parcel layout, accessors and toString stay as they are.

The class holds a host string and a port int, and what it offers around them is piecemeal. A setter stores each value as given, a getter returns it, and writeToParcel writes the host and then the port. The only place where the two values meet in one string is toString, and that string is a log label. Anyone who has an address as one piece of text has to split it before this class is of any use, and anyone who wants one piece of text has to join the values by hand.

Splitting and joining look trivial until the host is an IPv6 literal. Such a host is full of colons, so cutting at the first colon or gluing on a colon and a port gives something wrong or ambiguous. That rule is about what a host and port pair means, so it belongs in the class that owns the pair and not in each piece of code that handles servers. BackupIms copies host and port across one at a time, and LinkSessionService takes the port from the first entry, so the separate accessors are in real use and have to keep working as they do.

I considered making toString produce the address. It is tempting because the method already joins the values, but it would change the text that logs carry today, and toString has to answer for a half-filled entry too, whereas an address has no sensible form without a host. A separate toAddress leaves the label alone and is free to refuse. I also considered having setHost accept a combined text, but that would make a plain setter quietly change the port, which would surprise code that sets both.

For parsing, fromAddress first looks at whether the text starts with an opening square bracket. If it does, the host runs from after that bracket to the first "]:"; otherwise it runs to the first colon. Using the first colon in the plain case, and not the last, is deliberate. An unbracketed IPv6 text then leaves further colons in the port part, where it fails, while cutting at the last colon would silently take the final group of the literal as a port.

Take "alpha:7000". Today an entry for it exists only after the caller has cut the text and called both setters, and turning that entry into text gives "ImsEntity{host='alpha', port=7000}". With the new methods, fromAddress finds the colon at index 5, stores "alpha" and 7000, and toAddress returns "alpha:7000". Take "[::1]:7000" next. The closing pair is found at index 4, the host becomes "::1" and the port 7000, and toAddress sees colons in the host and puts the brackets back, giving "[::1]:7000".

The refusals follow from the same search. "alpha" has no separator, so the index is -1 and the text is rejected. ":7000" and "[]:7000" have a separator but nothing in front of it, and comparing the separator position with the start of the host catches both. "fe80::1:7000" yields the host "fe80" and the port text ":1:7000", which is not made of digits, so it is rejected as well. A null text gets the same exception type as the others, so a caller has one failure to handle.

The port needs its own check because Integer.parseInt is too generous for this purpose: it takes a leading sign and, in principle, digits from other scripts. I only let through one to five ASCII digits, which also means the number can never overflow an int, and then test the range. So "alpha:+80", "alpha:0" and "alpha:70000" all fail, while 1 and 65535 pass. The range test is shared with toAddress, so neither direction accepts a port that the other refuses.

toAddress has to cope with entries that never came through fromAddress. A freshly created entry has a null host and port 0, and the setters accept anything, so it throws IllegalStateException when the host is null or empty or the port is out of range. A host that was set with its brackets already on is left as it is and not wrapped twice. Reading such an address back gives the host without brackets, and since that difference may puzzle someone, I want the comment on getHost to say it. I do not try to judge whether the host is otherwise well formed; that is probably best left to name resolution.

The Parcel side needs nothing. The two stored values and their order are untouched, so a parsed entry travels like any other. I do not route the new methods through PatchProxy, because each of those calls carries a method number, which is probably assigned by the tooling and not something to make up. The class comment says most methods go through it, so that sentence has to become more exact.

Tests should pin both round trips above, the bare IPv6 refusal, the missing host and missing port cases, null, and ports 0, 1, 65535 and 65536. For toAddress they should cover an unfilled entry and a host that already has brackets. One check that toString still gives the ImsEntity label for a parsed entry would guard the log text.

@@ -2,7 +2,9 @@
  * Represents one IM server entry, a host and a port, that can be passed between Android components
  * as a Parcelable. writeToParcel stores the host string and then the port int, and the CREATOR's
  * readFromParcel reads them back in that same order. BackupIms uses this CREATOR to read its typed
- * list. Most methods let a Robust patch answer first through PatchProxy.
+ * list. fromAddress and toAddress convert between an entry and the single text host:port, with an
+ * IPv6 host in square brackets. Some methods let a Robust patch answer first through PatchProxy;
+ * the accessors and the address methods do not.
  */
 package com.talvetra.molive.impb.bean;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UserSessionIMServer implements Parcelable {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Creator that Android and BackupIms call to turn Parcel data back into entries; array
@@ -54,6 +58,29 @@
     private String host;
     private int port;
 
+    /**
+     * Builds an entry from host:port, or from [host]:port when the host is an IPv6 literal.
+     * Throws IllegalArgumentException when the host or a port in range is missing.
+     */
+    public static UserSessionIMServer fromAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        boolean bracketed = address.startsWith("[");
+        String separator = bracketed ? "]:" : ":";
+        int hostStart = bracketed ? 1 : 0;
+        // The first separator is used on purpose: an IPv6 host without brackets then leaves
+        // colons in the port text and is refused, instead of losing its last group to the port.
+        int hostEnd = address.indexOf(separator);
+        if (hostEnd <= hostStart) {
+            throw new IllegalArgumentException("Expected host:port but got " + address);
+        }
+        UserSessionIMServer userSessionIMServer = new UserSessionIMServer();
+        userSessionIMServer.setHost(address.substring(hostStart, hostEnd));
+        userSessionIMServer.setPort(parsePort(address.substring(hostEnd + separator.length())));
+        return userSessionIMServer;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -62,6 +89,9 @@
         this.port = port;
     }
 
+    /**
+     * Returns the host as it was set; fromAddress sets an IPv6 host without its brackets.
+     */
     public String getHost() {
         return this.host;
     }
@@ -84,10 +114,35 @@
         dest.writeInt(this.port);
     }
 
+    /**
+     * Returns the entry as one text that fromAddress can read. Throws IllegalStateException when
+     * the host is missing or the port is out of range.
+     */
+    public String toAddress() {
+        if (this.host == null || this.host.isEmpty() || !isValidPort(this.port)) {
+            throw new IllegalStateException("No address for " + this);
+        }
+        // Without brackets the colons of an IPv6 host would run into the port separator.
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        return (needsBrackets ? "[" + this.host + "]" : this.host) + ":" + this.port;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7969, new Class[0], String.class);
         // Labels the output as ImsEntity, so log lines show that name rather than the class name.
         return proxy.isSupported ? (String) proxy.result : "ImsEntity{host='" + this.host + '\'' + ", port=" + this.port + '}';
     }
+
+    private static int parsePort(String text) {
+        // Integer.parseInt alone would also accept a sign; five digits cannot overflow an int.
+        if (!text.matches("[0-9]{1,5}") || !isValidPort(Integer.parseInt(text))) {
+            throw new IllegalArgumentException("Invalid port: " + text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
